The VSDM event enum is awkward to extend. Each constant passes two bare booleans in a row for "send to subscribers" and "persist", and only a comment tells which is which, so a swapped pair would compile silently. Both constants also repeat the same six card field names literally, which invites drift once a third event is added. The delivery behaviour of each event should be stated by name, the card field list should exist once, and callers still must not be able to change an event's field names through the array they get back.

Today every constant of `VsdmEvent` is built from a key, an `EventType`, an `EventSeverityType`, two booleans, a literal `String[]` of card field names and optional markers. The two booleans sit next to each other, the fourth argument meaning notifiable and the fifth meaning persistent. The only guard against mixing them up is the javadoc above `VSDM_PROGRESS_UPDATE`. The constructor parameter is even spelled `notfiable`, which shows how little the signature itself explains.

Both constants currently pass `true, true`, so nothing is wrong yet. The risk comes with the next event that should, say, be persisted but not sent. Writing `true, false` where `false, true` was meant compiles and runs. The event then reaches subscribers and is not logged, the reverse of what was intended. The event manager branches on exactly these two flags: `isLoggable()` decides whether the event is logged with its marker, and `isNotifiable()` decides between `logEventSuppressed` and `logEventSent`. A swap therefore changes observable behaviour.

The second weakness is the field list. `VSDM_PROGRESS_UPDATE` and `VDSM_PROGRESS_READVSD` each carry their own six-element array with "CardHandle", "ICCSN", "CtID", "SlotID", "CardHolderName" and "KVNR". The header comment already says both constants use identical fields. Nothing in the code enforces that, though, and a field added to one literal and forgotten in the other would go unnoticed. The event manager maps parameters to values through `getFieldNames()`, so a divergence would change which values an event carries.

For the flags I want a small private nested enum, `Handling`, whose constants name the combination: `NOTIFY_AND_PERSIST`, `NOTIFY_ONLY`, `PERSIST_ONLY` and `NONE`. Each holds the two booleans. The `VsdmEvent` constructor then takes one `Handling` instead of two booleans and copies them into `notifiable` and `persistent`. The four constants cover every combination, so whatever was expressible before stays expressible. The nested enum is private because no caller needs it; the `EventSpec` getters remain the interface.

I considered two alternatives. The first keeps the booleans and adds named static boolean constants at the call site. That makes the call read better, but it does nothing against a wrong order, since both arguments still have the same type. The second uses a builder or a set of flag values. That would add ceremony to an enum with two constants and would not read better than a single named argument. One enum-typed argument is the smallest form in which the compiler catches a mix-up.

For the field names, the obvious move is a static array on the enum itself, but that does not work. Enum constant arguments run during the enum's own static initialisation. A static field of the enum declared after the constants may not be referenced there, and it would not be initialised yet anyway. So the shared array goes into a private static holder class, `Fields`, with one array `CARD`. Touching `Fields.CARD` from the constant arguments loads the holder first, so the array is fully built when the constants receive it. I place the holder at the end of the enum body next to `Handling`, because nested types in an enum have to follow the constant list.

Sharing the array creates a problem that was smaller before. `getFieldNames()` today returns the internal array directly. A caller writing into it changes that one constant's field names for the rest of the run. Once both constants hold the same instance, such a write would change both events at once. So `getFieldNames()` will return `cardFields.clone()`. The event manager only streams over the result and reads `names`, so a fresh copy with the same contents is invisible to it. The cost is one six-element copy per dispatch, which is negligible next to building and sending an event.

While I am in the field declarations, `persistent`, `notifiable` and `marker` become `final` like the other four. They are assigned exactly once in the constructor and never again. Leaving them mutable on an enum singleton only suggests that they might change at runtime.

The constructor keeps the trailing `Marker... categories` and still builds the marker with `CombinedMarkerFactory.createCobinedMarker("FM", categories)`. The comment there about no constant passing categories stays true, because neither constant gains a marker argument.

Some comments have to follow. The javadoc on `VSDM_PROGRESS_UPDATE` describes the fourth and fifth arguments, and that becomes false. It will instead say that the fourth argument states whether the event is sent and persisted, which here is both. The header comment says the constants use identical settings and fields and that the getters return stored values unchanged. The first part gets sharper, since the field list is now literally shared. The second needs a qualification, because the field names come back as a copy.

Nothing visible to callers changes in value. `VsdmEvent.VSDM_PROGRESS_UPDATE` is still passed to `notifyProgress`, and the enum is still iterated through `values()`. Constant names, keys, order, event types and severities stay as they are. `fromKey` is untouched, so an unknown or null key still ends in the exception from `ExceptionFactory.unknownKey`. The misspelled `VDSM_PROGRESS_READVSD` keeps its name, because other code or configuration may refer to it by `name()`.

Here is `VSDM_PROGRESS_UPDATE` under both versions. Today it is built with `true, true`, so `isNotifiable()` returns true, `isLoggable()` returns true, and `getFieldNames()` returns the six names in the order listed. With the new form it is built with `Handling.NOTIFY_AND_PERSIST`, which carries notifiable true and persistent true. The same two getters therefore return true, and `getFieldNames()` returns a six-element array with the same names in the same order. The difference is that the array is a new instance on every call.

The mutation case shows the other difference. Today, `VDSM_PROGRESS_READVSD.getFieldNames()[0] = "X"` makes every later call on that constant start with "X" instead of "CardHandle". With shared storage and no copy, the same write would also reach `VSDM_PROGRESS_UPDATE`. With the clone, the write only touches the caller's copy, and both constants keep reporting "CardHandle" first.

A test should cover several points. For each constant, `isNotifiable()` and `isLoggable()` should both be true. `getFieldNames()` should equal the six names in the order above. Two calls on one constant should return distinct arrays with equal contents. Overwriting an element of one returned array should not affect a later call on either constant. `fromKey("VSDM/PROGRESS/UPDATE")` and `fromKey("VSDM/PROGRESS/READVSD")` should still resolve to their constants. Because `Handling` is private, its combinations are checked indirectly through the getters of the constants that use them.

@@ -1,8 +1,9 @@
 /*
  * Lists the VSDM progress events as enum constants. Each carries a key string, event type,
  * severity, notify and persist flags, the names of the card fields attached to the event, and a
- * marker. Both constants use identical settings and fields and differ only in key. fromKey maps a
- * key string back to its constant, and the EventSpec getters return the stored values unchanged.
+ * marker. Both constants use identical settings and share one card field list, differing only in
+ * key. fromKey maps a key string back to its constant. The EventSpec getters return the stored
+ * values unchanged, except that the field names come back as a fresh copy of the shared list.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -23,35 +24,22 @@
 public enum VsdmEvent implements EventSpec {
 	
 	/**
-	 * The fourth argument sets notifiable and the fifth sets persistent; both are true here.
+	 * The fourth argument states whether the event is sent to subscribers and whether it is
+	 * persisted; here it is both.
 	 */
 	VSDM_PROGRESS_UPDATE(
 			"VSDM/PROGRESS/UPDATE",
 			EventType.OPERATION,
 	        EventSeverityType.INFO,
-	        true,
-	        true,
-	        new String[] {
-	        "CardHandle",
-	        "ICCSN",
-	        "CtID",
-	        "SlotID",
-	        "CardHolderName",
-	        "KVNR"}),
+	        Handling.NOTIFY_AND_PERSIST,
+	        Fields.CARD),
 
 	VDSM_PROGRESS_READVSD(
 			"VSDM/PROGRESS/READVSD",
 			EventType.OPERATION,
 	        EventSeverityType.INFO,
-	        true,
-	        true,
-	        new String[] {
-	        "CardHandle",
-	        "ICCSN",
-	        "CtID",
-	        "SlotID",
-	        "CardHolderName",
-	        "KVNR"}),
+	        Handling.NOTIFY_AND_PERSIST,
+	        Fields.CARD),
 	
 	;
 	
@@ -72,16 +60,15 @@
 	private final EventType eventType;
 	private final EventSeverityType severity;
 	private final String[] cardFields;
-	private boolean persistent;
-	private boolean notifiable;
-	private Marker marker;
+	private final boolean persistent;
+	private final boolean notifiable;
+	private final Marker marker;
 			
 	VsdmEvent(
 			final String key,
 			final EventType eventType,
 			final EventSeverityType severity,
-			final boolean notfiable,
-			final boolean persistent,
+			final Handling handling,
 			final String[] cardFields,
 			final Marker... categories
 			) {
@@ -89,8 +76,8 @@
 		this.eventType = eventType;
 		this.severity = severity; 
 		this.cardFields = cardFields;
-		this.persistent = persistent;
-		this.notifiable = notfiable;
+		this.persistent = handling.persistent;
+		this.notifiable = handling.notifiable;
 		// No constant passes categories, so each marker is built from "FM" and an empty array.
 		this.marker = CombinedMarkerFactory.createCobinedMarker("FM", categories);
 	}
@@ -113,7 +100,8 @@
 	
 	@Override
 	public String[] getFieldNames() {
-		return cardFields;
+		// The array is shared between constants, so callers get their own copy.
+		return cardFields.clone();
 	}
 
 	/**
@@ -132,4 +120,36 @@
 	public Marker getMarker() {
 		return marker;
 	}
+
+	/**
+	 * How an event is delivered: whether it is sent to subscribers and whether it is persisted.
+	 */
+	private enum Handling {
+		NOTIFY_AND_PERSIST(true, true),
+		NOTIFY_ONLY(true, false),
+		PERSIST_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean notifiable;
+		private final boolean persistent;
+
+		Handling(final boolean notifiable, final boolean persistent) {
+			this.notifiable = notifiable;
+			this.persistent = persistent;
+		}
+	}
+
+	/**
+	 * Card fields carried by the VSDM events. Kept in a holder class because enum constant
+	 * arguments may not refer to static fields of the enum itself.
+	 */
+	private static final class Fields {
+		private static final String[] CARD = {
+				"CardHandle",
+				"ICCSN",
+				"CtID",
+				"SlotID",
+				"CardHolderName",
+				"KVNR"};
+	}
 }
